In the selected products list, the push and finish-push buttons on a row each build and send the explain request with their own copy of the same steps. Only the product id differs, so a later change to the request can easily reach one button and miss the other. Have these steps exist once, with both buttons behaving exactly as they do today.

The child click listener handles tv_push and tv_finish_push in two branches of five statements each. Both call showLoading, create a LiveExplainProductRequestParam, set productId, set liveSessionNo from adapter.liveDetail, and pass the param to mViewModel?.reqExplainProduct. Four of the five statements are identical. The only real difference is the id: the row's product.productId for tv_push, and the fixed "-1" for tv_finish_push. That difference sits in the middle of each copy, so a reader has to compare the branches to find it. If the request ever needs another field, both copies have to be changed together.

I will move the shared steps into a private function, requestExplain, which takes the product id, and let the listener only choose which id to pass. I also considered computing the id in the listener with a when and keeping the request code below it. That would need an early return for any other view id, and it would still mix the choice of id with the building of the request. With a function, each button becomes one line, and the "-1" stands next to the button it belongs to. I keep "-1" as a literal because it is used once here and the comment above the listener already explains it.

The parameter is a String?, since the row's productId may be null and I do not want to add a check or a default that changes what is sent. The liveSessionNo assignment already goes through a safe call, so a missing live detail still gives a null session number. I also leave adapter.getItem(position) ahead of the branching, so the row is still looked up for both buttons, as it is now. The sentence about explainProductStatus describes the request and not the clicks, so it moves to the new function.

Take a row whose productId is "1024" while the session number is "L7". Today a tap on tv_push shows the loading indicator and sends a param with productId "1024" and liveSessionNo "L7". A tap on tv_finish_push on the same row sends "-1" and "L7". With the new function, the first tap calls requestExplain("1024") and the second calls requestExplain("-1"), so the same two params go out, each after showLoading. A view id that matches neither button still does nothing, because the when has no other branch.

Nothing outside this class has to change, because the function is private and the request type stays the same. A test should pin down the params that reach reqExplainProduct for each button, including a row with a null productId, where the null has to arrive unchanged. It should also check that the loading indicator appears once per tap, and that a click with an unrelated view id sends no request.

@@ -117,22 +117,12 @@
         adapter.addChildClickViewIds(R.id.tv_push)
         adapter.addChildClickViewIds(R.id.tv_finish_push)
         // Both child buttons send an explain request for the current live session. The finish
-        // button sends the fixed id "-1" instead of the row's productId. The result comes back
-        // through explainProductStatus.
+        // button sends the fixed id "-1" instead of the row's productId.
         adapter.setOnItemChildClickListener { _, view, position ->
             val product = adapter.getItem(position)
-            if (view.id == R.id.tv_push) {
-                showLoading()
-                val param = LiveExplainProductRequestParam()
-                param.productId = product.productId
-                param.liveSessionNo = adapter.liveDetail?.liveSessionNo
-                mViewModel?.reqExplainProduct(param)
-            } else if (view.id == R.id.tv_finish_push) {
-                showLoading()
-                val param = LiveExplainProductRequestParam()
-                param.productId = "-1"
-                param.liveSessionNo = adapter.liveDetail?.liveSessionNo
-                mViewModel?.reqExplainProduct(param)
+            when (view.id) {
+                R.id.tv_push -> requestExplain(product.productId)
+                R.id.tv_finish_push -> requestExplain("-1")
             }
         }
         // Tapping a row toggles its selection in the adapter, and then the bottom bar is redrawn.
@@ -277,6 +267,16 @@
         com.tool.common.ui.KeyboardUtils.hideSoftInput(mActivity)
     }
 
+    private fun requestExplain(productId: String?) {
+        // Shows the loading indicator and sends the id with the current live session number. The
+        // result comes back through explainProductStatus.
+        showLoading()
+        val param = LiveExplainProductRequestParam()
+        param.productId = productId
+        param.liveSessionNo = adapter.liveDetail?.liveSessionNo
+        mViewModel?.reqExplainProduct(param)
+    }
+
     private fun refreshSelectionState() {
         // All three parts of the count text share one grey color. Only the middle part changes,
         // showing the size of selectedIds.
